The quarters list has four sections built the same way: one item at the top, followed by keyed rows. These are the captain members, the crew rate rows, the received reward shares and the ship's members. Each section repeats this pairing as two separate calls, so nothing ties the top item to its rows, and a reordering can split them. The pairing should be stated once and used by all four sections. Item order, row keys, conditions and card arguments must stay exactly as they are, and code that constructs the content must not need any change.

Four places in `invoke` follow the same pattern. Each calls `lazyColumn.item` for something that opens the section, then calls `lazyColumn.items` with a list and a `key` lambda for the rows below it. The openers are `QuartersCaptainMembersHeader`, `QuartersRateCard`, `QuartersReceivedRewardHeader` and `QuartersMonitorHeader`. Only the opener, the list, the key and the row card differ.

The weakness is structural, because the list is correct today. The comment above `invoke` says that the order of the calls is the order on screen and that moving a block moves its whole section. For these four sections that holds only if whoever moves the block notices that it consists of two sibling calls. In the rate section a three-line comment sits between `QuartersRateCard` and its rows, which makes the link harder to see.

I want one private function that takes the header content, the rows, the key and the row content, and registers them in that order. I call it `rowSection` and make it an extension on `LazyListScope`, so the call sites still start with `lazyColumn.` and read like the calls around them. The parameters run in display order, with the header first and the row content as the trailing lambda. That way the existing `member ->` and `share ->` bodies can stay as they are.

The alternative the code itself suggests is to cut `invoke` into one function per section. That gives names to the sections, but each function would still contain the same `item` and `items` pair, so the duplication would only move. Another option is a single function that takes the captain members and draws both the member cards and the rate rows. Those two sections use different keys and different cards, so such a function would need switches that are harder to read than the two calls.

The content parameters need the right types. `item` and `items` both take composable lambdas with `LazyItemScope` as receiver, so I declare the header as `@Composable LazyItemScope.() -> Unit` and the row as `@Composable LazyItemScope.(T) -> Unit`. The function can then pass both straight through as `content` and `itemContent`, with no wrapper composable in between, and the cards are called in the same scope as now. This needs two imports, `LazyItemScope` and `Composable`.

The element type is a type parameter `T`, because the four lists hold at least two kinds of entry: captain members carry a `userId`, while received shares carry an `id`. The compiler infers `T` from `rows`, so `it.userId` and `it.id` resolve in the key lambdas without annotations. I declare `rows` as `List<T>`. The model properties are probably all plain lists, and if one of them were an array the compiler would reject that call, so the mistake could not slip through unnoticed.

State reads are the subtle part of the rate section. `manualCoinValue.value` is read inside the lambda given to `item`, so the read happens while that item composes. In the new call the read sits inside the `header` lambda, which goes to `item` unchanged, so it still happens at the same point. Had the function taken the value as an argument, the read would move into the building of the list, and that is a reason to pass content and not prepared data.

Take a captain with two members whose `userId` values are 7 and 9. Today the first section registers the header without a key, then rows keyed 7 and 9. The rate section registers `QuartersRateCard` without a key, then rows keyed `rate-7` and `rate-9`. With `rowSection` the same calls reach the lazy list in the same order with the same keys, because each key lambda is passed on as written. The comment about the `rate-` prefix therefore remains true, and it moves above the whole rate section.

Empty lists behave differently from section to section, and the function must not even that out. For received shares, the `isNotEmpty()` check around the block prevents a bare header, and it stays at the call site. For a ship with no members, `QuartersMonitorHeader` is registered today and no rows follow. The new function also always adds the header, so that result is the same. Putting the emptiness check into the function would silently hide the monitor header, so the function's comment says that this decision belongs to the caller.

While reading the keys I notice that received shares and ship members are both keyed by a bare `id`, and captain members by a bare `userId`. The existing comment points out that keys must be unique within one lazy list, so equal values across these sections could clash. Whether that can happen depends on how the ids are assigned, which still has to be checked. Changing keys would alter what the list sees, so I leave every key as it is and treat this as a separate question.

Nothing changes for callers. The constructor and the `(LazyListScope) -> Unit` supertype stay the same, and the new function is private. It belongs inside the class, just above `invoke`, since it only serves the way this list is put together. Single items such as `QuartersRateClientEntryCard` keep their direct `item` calls, because they have no rows attached and would gain nothing from the function.

A test should pin down the order and the keys, since those are what this refactoring could break. With captain members 7 and 9 it should find the captain header before both member cards, and `QuartersRateCard` before the rows keyed `rate-7` and `rate-9`. A second case should use an empty `receivedRewardShares` and expect no received-reward header. A third should use a ship without members and expect the monitor header to be present with no rows below it.

@@ -10,8 +10,10 @@
  */
 package com.galtafen.app.ui
 
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import com.galtafen.app.data.EconomyAttendanceInfo
@@ -60,6 +62,26 @@
     private val onShareMonthlyReward: (List<Int>, String, MonthlyRewardSuggestion) -> Unit,
     private val rankingPoint: MutableState<String>
 ) : (LazyListScope) -> Unit {
+    /**
+     * Adds one header item and, directly below it, one keyed row per entry of rows, so a section
+     * and its header always move together. The header is added even when rows is empty; a caller
+     * that wants no bare header has to check for that first. Keys are handed on as given and must
+     * be unique within the whole lazy list, not just within this section.
+     */
+    private fun <T> LazyListScope.rowSection(
+        header: @Composable LazyItemScope.() -> Unit,
+        rows: List<T>,
+        key: (T) -> Any,
+        row: @Composable LazyItemScope.(T) -> Unit,
+    ) {
+        item(content = header)
+        items(
+            rows,
+            key = key,
+            itemContent = row,
+        )
+    }
+
     // Adds items in a fixed order, and the order of these calls is the order rows appear on
     // screen, so moving a block moves its whole section.
     override fun invoke(
@@ -129,13 +151,11 @@
                         )
                     }
                     lazyColumn.item { QuartersRateClientEntryCard() }
-                    lazyColumn.item {
-                        QuartersCaptainMembersHeader()
-                    }
                     // Keys come from userId, and keys within one lazy list must be unique, so two
                     // captain members with the same userId would fail at runtime.
-                    lazyColumn.items(
-                        trading.captain.members,
+                    lazyColumn.rowSection(
+                        header = { QuartersCaptainMembersHeader() },
+                        rows = trading.captain.members,
                         key = { it.userId },
                     ) { member ->
                         QuartersCaptainMemberCard(
@@ -145,20 +165,20 @@
                         )
                     }
                     lazyColumn.item { QuartersRateClientEntryCard() }
-                    lazyColumn.item {
-                        QuartersRateCard(
-                            trading = trading,
-                            manualCoinValue = manualCoinValue.value,
-                            onSetRateMode = onSetRateMode,
-                            rateTabValue = rateMode,
-                            uiState = uiState,
-                        )
-                    }
                     // The same members are listed a second time, so these keys get a rate- prefix:
                     // user 7 is keyed rate-7 here and 7 above, which keeps the two sets of keys
                     // apart.
-                    lazyColumn.items(
-                        trading.captain.members,
+                    lazyColumn.rowSection(
+                        header = {
+                            QuartersRateCard(
+                                trading = trading,
+                                manualCoinValue = manualCoinValue.value,
+                                onSetRateMode = onSetRateMode,
+                                rateTabValue = rateMode,
+                                uiState = uiState,
+                            )
+                        },
+                        rows = trading.captain.members,
                         key = { "rate-${it.userId}" },
                     ) { member ->
                         QuartersCrewMemberCard(
@@ -193,9 +213,9 @@
                     // The header and the share rows appear only when at least one received share
                     // exists, so an empty list shows no bare header.
                     if (trading.captain.receivedRewardShares.isNotEmpty()) {
-                        lazyColumn.item { QuartersReceivedRewardHeader() }
-                        lazyColumn.items(
-                            trading.captain.receivedRewardShares,
+                        lazyColumn.rowSection(
+                            header = { QuartersReceivedRewardHeader() },
+                            rows = trading.captain.receivedRewardShares,
                             key = { it.id },
                         ) { share ->
                             QuartersReceivedRewardShareCard(
@@ -223,9 +243,9 @@
                 }
                 // The monitor list is always added once a ship is selected, even when the snapshot
                 // is null, with one row per ship member keyed by id.
-                lazyColumn.item { QuartersMonitorHeader() }
-                lazyColumn.items(
-                    selectedShip.members,
+                lazyColumn.rowSection(
+                    header = { QuartersMonitorHeader() },
+                    rows = selectedShip.members,
                     key = { it.id },
                 ) { member ->
                     QuartersFleetMemberCard(member = member)
